The list of event ids that may be queued comes from the remote-config value ROLO_EVENTS, but it is read only once, when the singleton is created. If remote config arrives or changes after that, the app keeps using the old list, possibly an empty one, until the process restarts. Events we asked for are then silently dropped, and ones we switched off keep being queued.

A changed value should take effect from the next dispatched event. Clearing it should stop queueing. A value that is not a JSON array should leave the working list in place.

The id list is filled in exactly one place today: the private constructor assigns the result of loadPendingEvents to pendingEvents. The singleton is a static final field, so that happens when the class loads and never again. dispatchEvent then only asks whether pendingEvents contains the id. The comment on the instance admits as much, saying that nothing reloads the list after remote config changes.

The awkward part is when the class loads. The analytics tracker calls dispatchEvent for its events, and a background worker calls uploadPendingEvents, so whichever runs first fixes the list for the whole process. If that happens before remote config has been fetched, the value is probably empty, and an empty value gives an empty list. From then on every dispatched event fails the contains check and disappears without any sign.

Take a concrete case. The singleton is built while ROLO_EVENTS is empty, and later the value becomes ["open","share"]. With the present lines, dispatchEvent("share") checks an empty list and queues nothing, now and for the rest of the process. With the new lines, the same call reads the value, sees that it differs from the empty text examined before, parses it to [open, share] and queues the event.

The obvious alternative is a public reload method that something calls after a config fetch. That depends on another part of the program remembering to call it, and forgetting it brings back exactly this silent failure. Checking the value inside dispatchEvent keeps the whole rule in one class, and both existing calls keep working as they are written.

Parsing the JSON on every event would be wasteful, so I remember the text examined last and parse only when the current text differs. The usual cost is then one getString call and one string comparison per event. I expect getString to answer from values already held in memory, since it is a plain synchronous call, but that still has to be checked, because dispatch may happen on the main thread.

An empty or missing value needs care, because the comparison has to work when getString returns null. I turn anything isEmpty2 accepts into an empty string before comparing. The remembered text starts as null, so the first read never matches and always goes through parsing. An empty text then parses to an empty list, which keeps the present meaning of an empty config and also lets someone switch all queueing off while the app runs.

A malformed value is the case where a naive reload would do harm. Today the catch block prints the exception and the method returns its still empty list, which is reasonable when there is nothing to fall back on. Once the list can be replaced during a run, the same behaviour would let one typo in the config wipe a working list. Parsing therefore returns null for text that is not a JSON array, and the refresh keeps the list it has. At first construction that list is empty, so the startup result is the same as now.

As an example, suppose the value is ["open"] and then becomes ["open", with the closing bracket missing. Under the present lines the second value is never looked at, so the list remains [open]. Under the new lines the text differs, the JSONArray constructor throws, the stack trace is printed, and the list is still [open]. I record the bad text as examined even though it failed, so later events do not parse it and print the trace again until the value changes once more.

Threads matter now in a way they did not before. The list used to be assigned once during class loading, whereas a refresh can now run from any thread that dispatches. I make the refresh synchronized so the remembered text and the list change together. A refresh swaps in a freshly built list and never modifies the old one, so a dispatch that has already received a list can search it safely after the lock is released. The field is package-visible, so I also mark it volatile for any reader that does not go through the lock, and I keep its name and type.

The choice of lock is deliberate. uploadPendingEvents holds the class lock while it calls uploadEvents, which is probably a network request. If the refresh used that same lock, a dispatched event could wait for an entire upload. A synchronized instance method locks the singleton object instead, so the two do not block each other. That is easy to undo by accident, so it deserves a sentence beside the upload lock. The call to queueEvent also happens after the refresh lock is released.

The matching rule does not change: contains still compares exactly and case-sensitively, and blank entries are still skipped, so ["a","","b"] gives [a, b]. Three comments do become false, though: the opening one that says the value is read when the singleton is built, the one on the instance, and the one that says a malformed value leaves the list empty. They have to describe the new behaviour.

A test should drive the config value through a sequence and watch what gets queued. It should start empty and see nothing queued, switch to a list and see a listed id queued by the very next call, replace the list and see a dropped id stop, send malformed text and see the previous list still apply, and finally clear the value and see nothing queued. It is also worth pinning that malformed text as the very first value gives an empty list and does not stop the singleton from being built.

@@ -1,6 +1,7 @@
 /*
- * Handles two separate kinds of events. When the singleton is built it reads the remote-config
- * value ROLO_EVENTS as a JSON array of event ids, and dispatchEvent queues only ids on that list.
+ * Handles two separate kinds of events. The remote-config value ROLO_EVENTS is a JSON array of
+ * event ids, and dispatchEvent queues only ids on that list. The value is read when the singleton
+ * is built and checked again on every dispatch, so a changed list takes effect while the app runs.
  * uploadPendingEvents reads stored events from EventDao, sends their names and timestamps as one
  * JSON array, and deletes them only when the upload returns 3.
  */
@@ -23,52 +24,86 @@
 public class PendingEventsManager {
 
     /**
-     * Created when the class loads, so the id list is read once; nothing here reloads it after
-     * remote config changes.
+     * Created when the class loads, which may be before remote config has arrived. The id list
+     * read then is only a starting point; dispatchEvent brings it up to date.
      */
     private final static PendingEventsManager instance = new PendingEventsManager();
-    ArrayList<String> pendingEvents =null;
+    /**
+     * The ids in force. A refresh replaces the whole list and never alters it in place, so it can
+     * be searched without holding the lock.
+     */
+    volatile ArrayList<String> pendingEvents = new ArrayList<>();
+    /**
+     * The config text examined last, valid or not, with an empty or missing value held as "".
+     * Null until the first read. Guarded by the instance lock.
+     */
+    private String lastRawEvents = null;
     private PendingEventsManager() {
-        pendingEvents = loadPendingEvents();
+        refreshPendingEvents();
     }
 
     public static PendingEventsManager getInstance() {
         return instance;
     }
     /**
-     * An empty or missing config gives an empty list, so dispatchEvent queues nothing. Blank
-     * entries are skipped, so ["a","","b"] gives [a, b]. A value that is not a JSON array is
-     * logged and leaves the list empty.
+     * Brings the id list in line with the current config value and returns it. The text is parsed
+     * only when it differs from the one examined last. An empty or missing value clears the list,
+     * so dispatchEvent queues nothing. A value that is not a JSON array leaves the list as it was,
+     * which is empty if no valid value has been read yet.
      */
-    private ArrayList<String> loadPendingEvents(){
-        ArrayList<String> pendingEvents = new ArrayList<>();
+    private synchronized ArrayList<String> refreshPendingEvents(){
         String rawEvents = RemoteConfigManager.getInstance().getString("ROLO_EVENTS");
         if(Utilities.isEmpty2(rawEvents)){
-             return pendingEvents;
+            rawEvents = "";
+        }
+        if(rawEvents.equals(lastRawEvents)){
+            return pendingEvents;
+        }
+        // Remembered even if parsing fails, so a bad value is not parsed again for every event.
+        lastRawEvents = rawEvents;
+        ArrayList<String> parsedEvents = parsePendingEvents(rawEvents);
+        if(parsedEvents != null){
+            pendingEvents = parsedEvents;
+        }
+        return pendingEvents;
+    }
+
+    /**
+     * Empty text gives an empty list. Blank entries are skipped, so ["a","","b"] gives [a, b].
+     * Text that is not a JSON array is logged and gives null, which tells it apart from a list
+     * that is meant to be empty.
+     */
+    private ArrayList<String> parsePendingEvents(String rawEvents){
+        ArrayList<String> parsedEvents = new ArrayList<>();
+        if(rawEvents.isEmpty()){
+            return parsedEvents;
         }
         try {
             JSONArray eventsArr = new JSONArray(rawEvents);
             for (int i = 0; i < eventsArr.length(); i++) {
                 String evtId = eventsArr.optString(i);
                 if(!Utilities.isEmpty2(evtId)){
-                    pendingEvents.add(evtId);
+                    parsedEvents.add(evtId);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return pendingEvents;
+        return parsedEvents;
     }
 
     public void dispatchEvent(String eventId){
-        // Matching is exact and case-sensitive.
-        if(pendingEvents.contains(eventId)){
+        // The list is refreshed first, so a changed config counts from this event on. Matching is
+        // exact and case-sensitive.
+        if(refreshPendingEvents().contains(eventId)){
             ApplicationNekt.getInstance().queueEvent(eventId);
         }
     }
     public void uploadPendingEvents() {
         // Locking on the class keeps two uploads from running at once, which could send and delete
-        // the same stored events twice.
+        // the same stored events twice. dispatchEvent uses the instance lock instead, so it never
+        // waits for an upload in progress.
         synchronized (PendingEventsManager.class) {
             Utilities.log(Log.WARN,"Ev: Checking for pending events");
             JSONArray jsEvents = new JSONArray();
